`getLocalization` promises a map of string maps with no nulls anywhere, but Gson does not honour that promise. If the backend sends JSON `null` for one translation or for a whole section, the null lands behind a non-null Kotlin type, and the resulting `NullPointerException` appears later, far from the call. A null entry should count as an entry that was not sent: it is left out, and everything else in the answer arrives as before. Code that treats the result as a `Map<String, Map<String, String>>` must keep compiling, and the request must stay unchanged.

`getLocalization` declares `Map<String, Map<String, String>>` and, as its comment says, hands back what Gson builds with no wrapping model. In Kotlin that type states that no section and no text is null. Gson works from the Java type, which carries no such statement, so it stores a JSON `null` as an ordinary map value. The declaration is therefore stronger than anything that enforces it.

Take the answer `{"main":{"ok":"OK","cancel":null},"menu":null}`. Under the present signature the outer map has two keys, `main` and `menu`. The value for `main` is a map in which `cancel` points to null, and the value for `menu` is null itself. Nothing fails while the answer is parsed. The failure comes when some code iterates the outer map and touches the `menu` section, or passes the `cancel` text to a function that takes a `String`. By then the stack trace no longer points at the backend answer.

The language repository assigns the result to a local value, `locList`, and probably walks through it to fill its own tables. Guarding there is possible, but the compiler would call every such check redundant, because the declared type already excludes null. Making the declared type nullable would be honest, but it would force each user of the result to deal with a case that has only one sensible meaning: there is no text for this key. I prefer to settle that once, where the answer's type is chosen.

A function body inside `Api` is not a safe place for the cleanup. Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, the proxy receives a method without an HTTP annotation and rejects it. An extension function would avoid that problem, but existing calls would go on using the raw member until each of them is changed.

The return type itself is the better lever. Retrofit passes the declared type to Gson, and for a class that implements `Map` Gson creates an instance through the no-argument constructor and then calls `put` for each parsed pair. So I declare a small `NonNullValues<V>`, a `LinkedHashMap<String, V>` whose `put` ignores null values, and let `getLocalization` return `NonNullValues<NonNullValues<String>>`. The same class covers both levels, because Gson resolves `V` to the inner map for the sections and to `String` for the texts.

With that type, the example answer gives a map with the single key `main`, whose value holds only `ok` mapped to `OK`. Looking up `menu`, or `cancel` inside `main`, still returns null, as a lookup of any absent key does, while iteration no longer meets a null. A second example is `{"menu":{"title":null}}`. Today it gives a section holding a null text; with the new type it gives an empty `menu` section. I keep the empty section, because the backend did send it as an object.

The class has to be generic for a reason beyond reuse. Kotlin generates a null check at the entry of a public function for every parameter of a non-null type, so an override of `put` written directly for `Map<String, String>` values would throw before its own null test ran. A parameter of type `V` with no upper bound gets no such check, so the test in the body is reached. The key is declared as a plain `String`, which is safe because a JSON object key is never null.

The value returned for an ignored null matters as well. Gson treats a non-null result from `put` as the sign of a duplicate key and throws `JsonSyntaxException`. An answer such as `{"ok":"OK","ok":null}` inside a section therefore fails today. If the override always returned null for a null value, that answer would start to pass silently. Returning `this[key]` reports the value already stored, which is what the `Map` contract asks for, and keeps the duplicate detection as it is.

`LinkedHashMap` inherits a `putAll` that copies entries without going through `put`, so a null could still slip in by that route. Gson does not use it here, but a test or a fake that fills the map from a literal would. I override it to call `put` for each entry, so both ways of filling the map follow one rule. Insertion order is kept, so sections and texts still iterate in the order in which the backend sent them.

For users of the result the change is compatible at source level. Kotlin's `Map` is covariant in its value type, so the nested `NonNullValues` is a `Map<String, Map<String, String>>` and can be assigned or passed wherever that type is expected. A hand-written implementation of `Api`, for example a test fake, would have to return the new type, and any such fake still has to be looked for. The path and the `JsonObject` body of the request are the same as before.

Two things outside the interface need checking. Gson finds the constructor by reflection, so if the release build is shrunk, its keep rules must cover `NonNullValues`; rules that name only the model package would miss it. Also, if the Gson instance has a custom adapter registered for exactly the old map type, that adapter would no longer be chosen. Neither is a reason to pick another design, but both belong in the verification of a release build.

A test should parse the first example through a plain `Gson` with a `TypeToken` for the nested type, and assert that the outer map has only `main` and that its section has only `ok`. Further cases should pin down the empty `menu` section, the `JsonSyntaxException` for the repeated `ok` key, and `putAll` with a null value. A body that consists only of `null` stays outside this work: there is no map to clean in that case, and Retrofit still refuses a null body for a non-null return type.

@@ -4,6 +4,10 @@
  * Gson into the declared model; a non-2xx answer throws HttpException and a failed connection an
  * IOException, which toStatus maps to a Status. The four calls taking a JsonObject accept any
  * object converted with toJson.
+ *
+ * Gson does not know Kotlin's nullability: a JSON null is stored even where the declared type
+ * excludes it. getLocalization has no model that could deal with this, so its answer is read into
+ * NonNullValues, declared at the end of this file, which leaves such entries out.
  */
 package xyz.fenveza.relaxation.api
 
@@ -53,10 +57,15 @@
     suspend fun editPersonalData(@Body body: JsonObject): ClientKey
 
     /**
-     * Returns the nested string maps straight from Gson, with no wrapping model.
+     * Returns the nested string maps straight from Gson, with no wrapping model. The outer map
+     * holds the sections, each inner map the texts of one section.
+     *
+     * A section or a text that the backend sends as null is left out, as if it had not been sent.
+     * A section whose texts are all null stays in the answer as an empty map. The result can be
+     * used as a Map<String, Map<String, String>>.
      */
     @POST("localization")
-    suspend fun getLocalization(@Body body: JsonObject): Map<String, Map<String, String>>
+    suspend fun getLocalization(@Body body: JsonObject): NonNullValues<NonNullValues<String>>
 
     @POST("localization/missing")
     suspend fun getTranslated(@Body body: JsonObject): ClientKey
@@ -122,3 +131,34 @@
     @POST("article")
     suspend fun article(@Body body: ArticleReq): PrivacyResponse
 }
+
+/**
+ * A map for answers without a model, which ignores null values instead of storing them. It keeps
+ * the order in which the entries arrive.
+ *
+ * Gson creates it through the constructor without arguments, found by reflection, and fills it
+ * with put. V has no upper bound on purpose: for a non-null parameter type Kotlin would check the
+ * argument on entry and throw before put could ignore the null.
+ */
+class NonNullValues<V> : LinkedHashMap<String, V>() {
+
+    /**
+     * Stores the value unless it is null. In both cases the answer is the value that the key had
+     * before, because Gson recognises a duplicate key by a non-null answer.
+     */
+    override fun put(key: String, value: V): V? {
+        if (value == null) {
+            return this[key]
+        }
+        return super.put(key, value)
+    }
+
+    /**
+     * Goes through put for every entry, since the inherited version would copy nulls as well.
+     */
+    override fun putAll(from: Map<out String, V>) {
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+}
